When the owner of a Fluid-O-Mat asks to add a custom trade by name, bad requests are not handled. An unknown name passes nothing to the trade list. A block with no owner yet makes the owner check throw. The request should fail cleanly instead: no broken trade is stored, nothing crashes, and the owner is told the trade does not exist.

In `onClientNetworkEvent`, the branch that takes one string runs `this.isOwner(player)` first. It then looks the name up in `IC2.manager.getCustomTrades(this.getType())` and hands the result, cast to `ITrade`, straight to `addTrade`. There are two weak spots. `isOwner` calls `this.owner.equals(...)`, so on a block nobody has claimed yet it throws a NullPointerException while the packet is being handled. The javadoc on `isOwner` says it throws on a null owner, and `onNetworkEvent` guards against that with `this.owner == null ||`, but this branch has no such guard. The second spot is the lookup. A name that is not registered gives null, and `addTrade(null)` probably either stores a null entry that breaks later or fails somewhere deeper. Either way the owner gets no word about it. A value that is not an `ITrade` fails with a ClassCastException.

I am taking the same route `onNetworkEvent` already takes for the null owner: check `this.owner != null` before calling `isOwner`. I could make `isOwner` itself null-safe, but its documented contract and the comment in `onNetworkEvent` both rest on it throwing, so I leave it as it is. For the lookup, I keep the result as an `Object` and test `instanceof ITrade`. That one test rules out both null and a wrong type. Only a real trade reaches `addTrade`. Otherwise the player gets `Ic2GuiLang.tradeNotPresent`, which is the message the file already uses when a requested trade cannot be found. I do not return early after reporting. The rest of the packet, the number checks on `getSize(1)`, should still be handled as before, and the code already handled it that way when the name branch did nothing.

Two examples. First, a block whose `owner` is null gets a payload carrying the single string "foo". Today `isOwner` throws before anything else happens. With the change, the name branch is skipped and handling goes on to the stock and trade checks. Second, an owned block gets its owner's request for an unregistered name, "missing". Today `addTrade` receives null and nothing tells the owner. With the change, nothing is added and the owner sees the trade-not-present message. A registered name behaves exactly as before.

The comment above the branch needs extending to explain the two new outcomes. The javadoc on `isOwner` names only `onNetworkEvent` as a caller that checks for null first, so I mention `onClientNetworkEvent` there too. No stored format, network field or message text changes.

A test should cover four cases. A string payload sent to an unowned block must not throw. An unknown name from the owner must leave the trade list unchanged and send `tradeNotPresent`. A registered name must still add the trade. A non-owner sending a name must still be ignored silently, since the `isOwner` check is unchanged for that case.

@@ -226,10 +226,17 @@
 		if (data instanceof PayloadFieldPacket) {
 			PayloadFieldPacket payload = (PayloadFieldPacket) data;
 			// The owner can add a registered custom trade by sending exactly one string, which is
-			// its name.
-			if (this.isOwner(player) && payload.getSize(0) == 1) {
+			// its name. A name that is unknown, or that does not name a trade, is reported to the
+			// player and nothing is added. An unowned block skips this, because isOwner throws on
+			// a null owner.
+			if (this.owner != null && this.isOwner(player) && payload.getSize(0) == 1) {
 				String tradeName = payload.getString(0);
-				this.addTrade((ITrade) IC2.manager.getCustomTrades(this.getType()).get(tradeName));
+				Object custom = IC2.manager.getCustomTrades(this.getType()).get(tradeName);
+				if (custom instanceof ITrade) {
+					this.addTrade((ITrade) custom);
+				} else {
+					IC2.platform.messagePlayer(player, Ic2GuiLang.tradeNotPresent);
+				}
 			}
 
 			// One number means a stock query for the slot it names. It only applies while the
@@ -469,7 +476,7 @@
 	}
 
 	/**
-	 * Throws when no owner is set. onNetworkEvent checks for null first.
+	 * Throws when no owner is set. onNetworkEvent and onClientNetworkEvent check for null first.
 	 */
 	public boolean isOwner(EntityPlayer player) {
 		return this.owner.equals(player.func_110124_au());
